Rotating the device or otherwise recreating the add/edit form loses the start and end times the user picked. The form jumps back to the defaults, or to the times of the neighbouring or edited event. The chosen times should survive recreation the same way the name and location already do.

After recreation, onCreate seeds from and to with fresh defaults. In a new fragment instance eventData and editEvent are null, so initArguments reads the arguments again and overwrites both calendars with the neighbouring or edited event's times. onSaveInstanceState stores only the city and name texts, and onCreateView puts those back after initArguments. The start and end are never saved, so every date, time or duration choice the user made is lost.

Take an edited event from 10:00 to 12:00. The user sets the start to 14:00 and taps the 30-minute duration, so from is 14:00 and to is 14:30. Today a rotation brings back 10:00 to 12:00. With the fix, the two instants are saved as epoch milliseconds and applied in the same savedInstanceState block that restores name and city. That block runs after initArguments, so 14:00 to 14:30 wins again. I save raw millis because that is exact and needs no parsing. The bundle keys are string literals, like the "event_data" and "edit_event" keys in newInstance. I considered skipping initArguments when state is restored, but it also fills the location and other fields from the arguments. Letting the saved values override it afterwards matches how name and city already work.

from and to are always created in onCreate, so saving them needs no null check, unlike the view fields. When the view is only recreated on the same instance, such as after the location chooser is popped, savedInstanceState is null. The calendars then keep their in-memory values, so nothing changes there. The restore reads both keys only when both are present, so a bundle from before this change falls back to the argument-derived times. onResume then runs updateDateTime on the restored values. For a span over one day this depends on the end-date radio button still being checked at that point. That state probably comes back with the view's own saved state, but it still has to be checked. The comment above initArguments needs to say the saved times are applied last too.

A test should recreate the fragment with an edit event and changed times, then check that from and to equal the chosen instants and not the event's own times.

@@ -133,12 +133,17 @@
         viewHolder.findViews(view);
         viewHolder.initViews();
         // initArguments runs after initViews so that the text it sets reaches views whose
-        // listeners and hints already exist; the saved name and city below are applied last and
-        // override it.
+        // listeners and hints already exist; the saved name, city and start and end times below
+        // are applied last and override it.
         initArguments();
         if(savedInstanceState != null) {
             viewHolder.city.setText(savedInstanceState.getString(ARG_CITY));   
             viewHolder.name.setText(savedInstanceState.getString(ARG_NAME));
+            // The times the user picked replace those initArguments derived from the arguments.
+            if(savedInstanceState.containsKey("from_time") && savedInstanceState.containsKey("to_time")) {
+                from.setTimeInMillis(savedInstanceState.getLong("from_time"));
+                to.setTimeInMillis(savedInstanceState.getLong("to_time"));
+            }
         }
         return view;
     }
@@ -169,6 +174,9 @@
         if(viewHolder.name != null) {
             outState.putString(ARG_NAME, viewHolder.name.getText().toString());
         }
+        // from and to always exist after onCreate, so the chosen start and end are saved as well.
+        outState.putLong("from_time", from.getTimeInMillis());
+        outState.putLong("to_time", to.getTimeInMillis());
         super.onSaveInstanceState(outState);
     }
 
